An address keeps province, city and district as separate ids and names that nothing ties together. Picking another province leaves the old city and district in place, so an address can name places that do not belong together. Screens also have to glue the names and street line together themselves, and an unset part shows up as "null".

The address should let a region level be changed as a whole, dropping lower levels that no longer apply. It should report whether all three levels are named, and supply its region and full address as display text without missing parts. Existing getters and setters must keep behaving as they do.

The bean holds six region fields: an id and a name for each of province, city and district. The comment above them says that the setters are independent, so changing one leaves the other as it was. That is accurate, and it is also the root of the problem. The three levels form a hierarchy, yet the class treats them as six unrelated values and leaves every caller to remember the relationship.

Take an address with province id 11, city id 110 and district id 1101. A caller moves it to province 12 through the plain setters for the province id and name. Afterwards the bean says province 12, city 110, district 1101, with the old city and district names still in place. Nothing in the object shows that the lower two levels are stale, and they would travel onwards with the rest of the address.

Reading has a matching weakness. The bean offers each name only on its own, so the address management adapter concatenates province, city, district and street line itself, and the order screen does something similar. String concatenation in Java turns a null into the word "null". With province "Zhejiang", city "Hangzhou", no district and street line "5 Lake Road", that expression gives "ZhejiangHangzhounull5 Lake Road".

I want both rules to live in the class that owns the fields. For writing, that means one operation per level taking the id and the name together: updateRegionProvince, updateRegionCity and updateRegionDistrict. For reading, it means formatRegion and formatFullAddress, plus hasCompleteRegion so that a form can tell whether a level still has to be chosen after a change has cleared it.

The tempting alternative is to make the existing setters do the clearing. I reject it because those setters are probably also used to fill the bean from a server response or from a form, field by field and in no guaranteed order. If setting the province id wiped the city, a bean filled with the city first would lose it. The plain setters therefore stay as they are, and the hierarchical behaviour is something a caller asks for explicitly.

Another option is to replace the six fields with a small region object per level. It would read well, but it changes the field layout, which serialized copies and any field-based JSON mapping depend on. The pairs can be kept consistent with methods over the present fields, so I leave the fields alone.

The trigger for clearing is a change of id, not of name. If a caller passes province 11 again with a corrected spelling of its name, the city and district still belong to it and should survive. With province 12 the id differs, so city and district both return to 0 and null, the values a fresh bean holds. On the example above, the result is province 12 with its new name and nothing below it, and hasCompleteRegion returns false.

One case needs care in the province method. It would be neat for it to reset the city and rely on the city method to reset the district, but that method clears the district only when the city id differs. An address whose city id is already 0 but whose district is set would then keep the district. So the province method resets both levels explicitly. The district has nothing below it, so its method only assigns the pair.

For the text, a part counts as missing when it is null or empty, and it is skipped together with its separator. The address above gives "ZhejiangHangzhou5 Lake Road" from formatFullAddress and "Zhejiang Hangzhou" from formatRegion with a single space. When all four parts are present, formatFullAddress gives exactly what plain concatenation in the same order gives, so a screen can move over to it without its normal text changing. An address with no parts at all gives an empty string.

formatRegion takes the separator as an argument because a list row and a region picker may well want different spacing, and the bean has no basis for choosing one. The full address uses no separator, which matches how the adapter joins the parts now. I do not collapse a province and city that share a name, since that would alter text people see today.

hasCompleteRegion looks at names and not at ids. An int cannot distinguish "never set" from a genuine 0, and this class gives no meaning to the number, whereas a null or empty name is plainly missing. It also keeps the check in step with the text: when it returns true, formatRegion contains all three names. It says nothing about whether the city really lies in the province, because the bean has no region table to consult.

Naming deserves a thought as well. Some JSON libraries treat every public get or is method as a property, so a getter for the full address could start appearing in request bodies. Names beginning with format, has and update avoid that without my having to know which library is in use. The two helpers behind the text are private and static, so they add nothing to the public surface.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields. New public methods therefore change it, and a copy serialized by an older build will not read back. The order screen receives the address as an intent extra, which normally lives only briefly, but whether anything stores the bean on disk still has to be checked. The class comment mentions only fields, so I extend it to methods. The file header, which says every getter and setter touches one field, and the region comment also need to mention the new operations.

Tests should pin the clearing rules first: a new province id resets city and district, the same id with a new name keeps them, a new city id resets only the district, and a new province clears a district even when the city id is 0. They should then cover the text with every part present, with a middle level missing, with an empty string as a name and with nothing set, checking that no doubled or leading separator appears. A last case should call the plain province setters and confirm that the city and district stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery address: the recipient's name and mobile number, a street address line,
  * province, city and district each stored as an id plus a name, a default flag and the owning
- * user's id. Every getter and setter reads or writes one field directly. GetOrderConfirmOrderBase
- * nests it, and implementing Serializable lets it go through Java serialization.
+ * user's id. Every getter and setter reads or writes one field directly; the update methods
+ * change a whole region level at once, and the format methods join the parts into display text.
+ * GetOrderConfirmOrderBase nests it, and implementing Serializable lets it go through Java
+ * serialization.
  */
 package com.prinevel.supplychain.model;
 
@@ -10,8 +12,8 @@
 
 /**
  * There is no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and copies serialized before the change then fail to read
- * back.
+ * retyping a field or a non-private method changes that value, and copies serialized before the
+ * change then fail to read back.
  */
 public class AddressBean implements Serializable {
     private String userName;
@@ -24,8 +26,9 @@
     private int isDefault;
     private String mobileNumber;
     /**
-     * Each region level is stored twice, as an id and a name. Their setters are independent, so
-     * changing one leaves the other as it was unless both are set.
+     * Each region level is stored twice, as an id and a name. The plain setters are independent,
+     * so changing one leaves the other as it was unless both are set. The update methods set both
+     * and clear the levels below when the id changes.
      */
     private int regionCityId;
     private String regionCityName;
@@ -83,6 +86,53 @@
         return userName;
     }
 
+    /**
+     * Joins the province, city and district names, largest first, with the separator between them.
+     * A level whose name is null or empty is left out together with its separator, so the result
+     * is an empty string when no level has a name.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, regionProvinceName, separator);
+        appendPart(text, regionCityName, separator);
+        appendPart(text, regionDistrictName, separator);
+        return text.toString();
+    }
+
+    /**
+     * Joins the region names and the street address line without separators, leaving out every
+     * part that is null or empty.
+     */
+    public String formatFullAddress() {
+        StringBuilder text = new StringBuilder(formatRegion(""));
+        appendPart(text, address, "");
+        return text.toString();
+    }
+
+    /**
+     * Tells whether province, city and district all have a name. The ids are not checked, because
+     * an unset id cannot be told apart from a real 0.
+     */
+    public boolean hasCompleteRegion() {
+        return hasText(regionProvinceName)
+                && hasText(regionCityName)
+                && hasText(regionDistrictName);
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -107,6 +157,18 @@
         this.regionCityName = regionCityName;
     }
 
+    /**
+     * Sets the city id and name together. A different id also clears the district, because it
+     * belonged to the previous city.
+     */
+    public void updateRegionCity(int regionCityId, String regionCityName) {
+        if (this.regionCityId != regionCityId) {
+            updateRegionDistrict(0, null);
+        }
+        this.regionCityId = regionCityId;
+        this.regionCityName = regionCityName;
+    }
+
     public void setRegionDistrictId(int regionDistrictId) {
         this.regionDistrictId = regionDistrictId;
     }
@@ -115,11 +177,32 @@
         this.regionDistrictName = regionDistrictName;
     }
 
+    /**
+     * Sets the district id and name together. No level lies below it, so nothing else changes.
+     */
+    public void updateRegionDistrict(int regionDistrictId, String regionDistrictName) {
+        this.regionDistrictId = regionDistrictId;
+        this.regionDistrictName = regionDistrictName;
+    }
+
     public void setRegionProvinceId(int regionProvinceId) {
         this.regionProvinceId = regionProvinceId;
     }
 
     public void setRegionProvinceName(String regionProvinceName) {
+        this.regionProvinceName = regionProvinceName;
+    }
+
+    /**
+     * Sets the province id and name together. A different id also clears the city and district.
+     * Both are cleared here, because a city id that is already 0 would not clear the district.
+     */
+    public void updateRegionProvince(int regionProvinceId, String regionProvinceName) {
+        if (this.regionProvinceId != regionProvinceId) {
+            updateRegionCity(0, null);
+            updateRegionDistrict(0, null);
+        }
+        this.regionProvinceId = regionProvinceId;
         this.regionProvinceName = regionProvinceName;
     }
 
